FileSecureTransport lets two transfers use the same file at once. Two downloads to one target can write into it together, and an upload can read a file that a download is still filling. Closing a download's handle and downloading to the same target again has the same effect, because the cancelled connection may still be writing.

A download should have its target to itself until its connection has really finished, while uploads of one source may still run together. Transfers on the same file should start in request order, and transfers on other files should not be held up. Cancelling must still report Canceled immediately.

Until the transport is closed, the scheduler decides what to start from two facts only: whether activeTasksNumber is below maximumActiveTransfersNumber, and which task in tasks is the first with a null lifeConnection. The file that a task carries plays no part in that choice. Two tasks that name the same file are therefore started side by side whenever two slots are free, and nothing later in scheduleTask holds one of them back.

For two downloads this means two connections feeding one target, so the content depends on how their writes interleave. For a download and an upload it means that the upload can send a half-written file. Two uploads of the same source are harmless, because both only read. The rule I want is therefore the usual one for shared data: one writer alone, or any number of readers.

A concrete case shows the present behaviour. With a cap of 2, a caller requests download A to report.pdf, download B to report.pdf and download C to photo.jpg. scheduleNextTask takes A, scheduleTask connects it, and once B has been added to tasks scheduleNextTask is called again, and that call takes B. Now activeTasksNumber is 2 and C waits, although C is the only one of the three that could safely run next to A.

Cancellation makes the problem less obvious. When a caller closes a handle, handleTaskFailed removes the task, decrements activeTasksNumber, and unscheduleTask calls cancelConnect and sets lifeConnection to null. The result of that connection still arrives later, which is why the completion closure compares lifeConnection with connection and drops late results. Between those two moments the old connection may still be writing, yet the scheduler already treats the task as gone.

So closing download A and requesting the same target again starts the new download while A is still winding down. Before the close the count is 1, after it the count is 0, and the new task connects as soon as it reaches the queue. A rule that looked only at the entries in tasks would miss this case, because A has already left that list. The use of a file has to be recorded separately from the task.

I record it as a FileClaim, held in fileClaims from the moment scheduleTask stores the connection until the result of that connection arrives. The completion closure captures the claim directly. It cannot go through wtask, because a cancelled task is no longer in tasks, so the weak reference may be empty when the late result comes. The claim has no reference back to the task, so capturing it does not keep the task alive.

The closure's body moves into handleConnectionResult, which releases the claim before anything else. If the task is gone or its lifeConnection no longer matches, the result is still dropped as today, but scheduleNextTask now runs as well. Without that call, a task waiting only for this file could stay in the queue until some unrelated transfer finished, or indefinitely if there were none. In the normal path handleCompleteTask already ends up starting further tasks, so nothing extra is needed there.

For the choice of the next task, firstStartable walks tasks in arrival order and skips tasks that have a connection. It compares each waiting task with the held claims and also with the claims of the waiting tasks it has already passed over. The second comparison keeps the order on one file. If upload U1 is running, download D waits for it and upload U2 comes after D, then U2 does not conflict with U1, but it does conflict with D. U2 therefore waits, and D cannot be starved by a stream of uploads.

With the new lines the earlier example runs differently. A starts and claims report.pdf, B conflicts and is passed over, and C starts in the second slot. When the result of A arrives, its claim is released and its completion runs, and then B starts. In the cancellation example, the new download stays in tasks after the handle of A is closed, and it starts when A's connection reports its result. The caller of A receives Canceled just as early as before, because handleTaskFailed still calls the completion without waiting for the connection.

I considered refusing the second transfer with an error, but callers would then see a failure for a request that is valid and only needs to wait. Making the whole queue stop at the first blocked task would be simpler, yet one busy file would then delay unrelated transfers and leave a slot unused. I also considered keeping a cancelled task in the active count until its connection ends. That would change the cap for every transfer, whereas only those on the same file need to wait.

Two File objects can name the same file through different paths, so the comparison uses the canonical path. Resolving it may touch the disk and can throw IOException. It is therefore computed lazily, which happens on tasksQueue and not on the caller's thread, and the normalized absolute path serves as the fallback. A HEAD download has no body to store, so it claims nothing and starts as freely as it does now.

download and upload currently repeat the same steps for the close handler and the queue. Since both now enter a scheduler with file rules, I want a single entry point, enqueueTask, so that the two kinds cannot drift apart. The signatures of both methods and the constructor stay as they are. The driver factory, which builds the transport and forwards its arguments to download and upload, needs no change.

One assumption deserves a check: a connection must call its completion after cancelConnect, otherwise its file stays claimed for the life of the transport. The existing handling of late results suggests that it does, but the request classes should confirm it. There are also two limits. The claims belong to one FileSecureTransport, so separate instances do not see each other's transfers. A resume offset is probably fixed by the caller when it makes the request, so a resumed download that waits behind another one on the same file can still start with an outdated offset, as it can today when it waits for a slot.

Tests should use a dispatcher whose results are released by hand. They should pin down that a second download to one target does not connect before the first result, that a download to another file passes it, and that two uploads of one source run together. They should also cover the order U1, D, U2 and a HEAD request next to a running download. The most important case is closing a running download and requesting the same target again: Canceled arrives at once, and the new connection starts only after the late result of the old one.

@@ -1,7 +1,11 @@
 /*
  * Runs file downloads and uploads over secure HTTP connections and limits how many run at once.
  * Each download or upload call wraps its arguments in a Task and appends it to the task list on
- * the serial tasksQueue. scheduleNextTask then starts waiting tasks until the cap is reached.
+ * the serial tasksQueue. scheduleNextTask then starts waiting tasks until the cap is reached or
+ * every waiting task is blocked by its file.
+ * A download has its target file to itself, while uploads may read one source file together. A
+ * task whose file is taken waits and lets later tasks on other files pass. The file of a cancelled
+ * task stays taken until the connection of that task has reported its result.
  * scheduleTask captures a crypto session, resolves credentials, builds the request and connects.
  * Results and cancellations hop back onto tasksQueue, where the task is removed, its connection
  * and session are released, the caller's completion runs and the next waiting task starts.
@@ -39,6 +43,7 @@
 import iit.trustssl.connect.http.getFileBodyReceive
 
 import java.io.File
+import java.io.IOException
 
 import kotlin.jvm.JvmInline
 
@@ -52,7 +57,8 @@
 
 	/**
 	 * Counts tasks that have a live connection. It rises in scheduleTask and falls when such a
-	 * task completes or fails.
+	 * task completes or fails. A task closed by its caller leaves the count at once, although its
+	 * connection may keep the file claimed in fileClaims a little longer.
 	 */
 	private var activeTasksNumber = 0
 	/**
@@ -68,6 +74,12 @@
 	 * checks in both handlers use membership here so that each completion fires at most once.
 	 */
 	private val tasks = mutableListOf<Task>()
+	/**
+	 * Files in use by connections. A claim is acquired in scheduleTask and released in
+	 * handleConnectionResult. It can outlive its task, because a cancelled connection may still
+	 * touch the file until it reports its result. Used only on tasksQueue.
+	 */
+	private val fileClaims = FileClaims()
 
 	/** @link HTTPFileSecureClient */
 	override fun close() { tasksQueue.invoke {
@@ -86,6 +98,26 @@
 			file = targetFile,
 			progress = progress,
 			completion = completion)
+		return enqueueTask(task)
+	}
+	override fun upload(input: HTTPInput, credentials: SecureTransportCredentials?, sourceFile: File, progress: ((FileLoadProgress) -> Unit)?, completion: (Result<HTTPOutput, HTTPError>) -> Unit): AutoCloseable {
+		val task = Task(isUpload = true,
+			input = input,
+			credentials = credentials,
+			file = sourceFile,
+			progress = progress,
+			completion = completion)
+		return enqueueTask(task)
+	}
+
+	/**
+	 * The single way into the task list for downloads and uploads. Arrival order in the list decides
+	 * which of several tasks on the same file goes first.
+	 * A task added after close is completed with Canceled right away, and scheduleNextTask then
+	 * returns early.
+	 * @return the handle that cancels the task when closed
+	 */
+	private fun enqueueTask(task: Task): AutoCloseable {
 		// The close handler reaches its own task only through this weak reference, so it keeps no
 		// strong reference to it. If the task is gone, close does nothing.
 		val wtask by weak(task)
@@ -97,27 +129,6 @@
 		}
 		tasksQueue.invoke {
 			tasks.add(task)
-			// A task added after close is completed with Canceled right away, and scheduleNextTask
-			// then returns early.
-			if (isTasksInvalidated) {handleTaskFailed(task, HTTPError.Canceled)}
-			scheduleNextTask()
-		}
-		return task
-	}
-	override fun upload(input: HTTPInput, credentials: SecureTransportCredentials?, sourceFile: File, progress: ((FileLoadProgress) -> Unit)?, completion: (Result<HTTPOutput, HTTPError>) -> Unit): AutoCloseable {
-		val task = Task(isUpload = true,
-			input = input,
-			credentials = credentials,
-			file = sourceFile,
-			progress = progress,
-			completion = completion)
-		val wtask by weak(task)
-		task.closeHandler = {
-			val task = wtask
-			if (task != null) {tasksQueue.invoke {handleTaskFailed(task, HTTPError.Canceled)}}
-		}
-		tasksQueue.invoke {
-			tasks.add(task)
 			if (isTasksInvalidated) {handleTaskFailed(task, HTTPError.Canceled)}
 			scheduleNextTask()
 		}
@@ -131,8 +142,9 @@
 		// With the default cap of 2 and two tasks connected, a third task waits until a handler
 		// decrements the counter.
 		if (activeTasksNumber >= maximumActiveTransfersNumber ) {return}
-		// Picks the oldest task that has not started.
-		val task = tasks.firstOrNull { task -> task.lifeConnection == null } ?: return
+		// Picks the oldest waiting task whose file is free. If there is none, the next released
+		// claim or removed task leads back here.
+		val task = fileClaims.firstStartable(tasks) ?: return
 		scheduleTask(task)
 	}
 	/** @lock */
@@ -207,28 +219,45 @@
 		}
 
 		// connect request
+		// The claim is captured directly and not through wtask, because a cancelled task may be gone
+		// when its connection reports the result, and the file has to be released even then.
+		val claim = task.fileClaim
 		lateinit var connection: HTTPRequest
 		connection = requestDispatcher.makeRequest(message, bodyReceive, sendingProgress, receivingProgress, completion = { result ->
-			tasksQueue.invoke {
-				val task = wtask ?: return@invoke
-				// A task that was cancelled or failed already has lifeConnection null, so its late
-				// result is dropped here.
-				if (task.lifeConnection != connection) {return@invoke} // ignore asynchronous results of already completed tasks
-				task.lifeConnection = null
-				handleCompleteTask(task, result)
-			}
+			tasksQueue.invoke {handleConnectionResult(wtask, connection, claim, result)}
 		})
-		// The connection is recorded and counted before connecting. This lets the following
-		// scheduleNextTask see the updated count and keep starting tasks only up to the cap.
+		// The connection is recorded and counted, and its file claimed, before connecting. This lets
+		// the following scheduleNextTask see the updated count and claims, so it keeps starting
+		// tasks only up to the cap and only on free files.
 		task.lifeConnection = connection
+		fileClaims.acquire(claim)
 		activeTasksNumber += 1
 		connection.performConnect(address, credential, x509Verifier)
 		scheduleNextTask()
 	}
+	/**
+	 * Takes the result of a connection, whether its task is still running or was cancelled before.
+	 * The file is released here and nowhere else, since only a connection that has reported its
+	 * result is known to be done with the file.
+	 * @lock
+	 */
+	private fun handleConnectionResult(task: Task?, connection: HTTPRequest, claim: FileClaim, result: HTTPRequestResult) { // @lock "tasksQueue"
+		fileClaims.release(claim)
+		// A task that was cancelled or failed is gone or has lifeConnection null, so its late result
+		// is dropped here.
+		if (task == null || task.lifeConnection != connection) { // ignore asynchronous results of already completed tasks
+			// A waiting task may have been blocked only by the file released above.
+			scheduleNextTask()
+			return
+		}
+		task.lifeConnection = null
+		handleCompleteTask(task, result)
+	}
 	/** @lock */
 	private fun unscheduleTask(task: Task) { // @lock "tasksQueue"
-		// After a normal completion, the completion closure has already cleared lifeConnection, so
-		// only the session is closed.
+		// After a normal completion, handleConnectionResult has already cleared lifeConnection, so
+		// only the session is closed. After a cancellation, the claim on the file is left alone,
+		// because cancelConnect does not wait for the connection to stop.
 		task.lifeConnection?.cancelConnect()
 		task.lifeConnection = null
 		task.lifeCryptoSession?.close()
@@ -276,6 +305,8 @@
 		traceLog(LogLevel.ERROR, String.log(error))
 
 		// complete task
+		// The slot is free at once, so a task on another file can start below. A task on the same
+		// file waits for handleConnectionResult.
 		if (task.lifeConnection != null) {activeTasksNumber -= 1}
 		unscheduleTask(task)
 		task.completion(Result.Failure(error))
@@ -291,6 +322,15 @@
 		val progress: ((FileLoadProgress) -> Unit)?,
 		val completion: (Result<HTTPOutput, HTTPError>) -> Unit) : AutoCloseable {
 		/**
+		 * Tells the scheduler how this task uses its file. A HEAD request has no body to store, so
+		 * such a download leaves the file alone.
+		 */
+		val fileClaim = FileClaim(file, when {
+			isUpload -> FileUse.READ
+			input.method == "HEAD" -> FileUse.NONE
+			else -> FileUse.WRITE
+		})
+		/**
 		 * Set right after construction by download or upload. close forwards to it.
 		 */
 		var closeHandler: (() -> Unit)? = null
@@ -306,6 +346,61 @@
 		override fun close() {closeHandler?.invoke()}
 	}
 	/**
+	 * What a transfer does with its local file.
+	 */
+	private enum class FileUse { NONE, READ, WRITE }
+	/**
+	 * The use of one file by one task. Claims are compared by identity when they are released, so
+	 * two uploads of the same file hold two separate claims.
+	 */
+	private class FileClaim(private val file: File, private val use: FileUse) {
+		/**
+		 * Identifies the file even if callers spell its path differently. It is resolved on first
+		 * comparison, which happens on tasksQueue, because resolving may access the disk.
+		 */
+		private val path: String by lazy(LazyThreadSafetyMode.NONE) {
+			try {
+				file.canonicalPath
+			}
+			catch (error: IOException) {
+				file.absoluteFile.normalize().path
+			}
+		}
+		/**
+		 * Uploads can share a file. A download shares it with nobody.
+		 */
+		fun conflictsWith(other: FileClaim): Boolean {
+			if (use == FileUse.NONE || other.use == FileUse.NONE) {return false}
+			if (use == FileUse.READ && other.use == FileUse.READ) {return false}
+			return path == other.path
+		}
+	}
+	/**
+	 * The claims of all connections that have not reported their result yet.
+	 */
+	private class FileClaims {
+		private val held = mutableListOf<FileClaim>()
+
+		fun acquire(claim: FileClaim) {held.add(claim)}
+		fun release(claim: FileClaim) {held.remove(claim)}
+		/**
+		 * Returns the first waiting task that conflicts neither with a held claim nor with a waiting
+		 * task before it. The second condition keeps arrival order on each file, so a download
+		 * waiting for an upload is not overtaken by further uploads of the same file.
+		 */
+		fun firstStartable(tasks: List<Task>): Task? {
+			val blockers = held.toMutableList()
+			for (task in tasks) {
+				// The claim of a running task is already among the held ones.
+				if (task.lifeConnection != null) {continue}
+				val claim = task.fileClaim
+				if (blockers.none { it.conflictsWith(claim) }) {return task}
+				blockers.add(claim)
+			}
+			return null
+		}
+	}
+	/**
 	 * Adapts DispatchQueue to SerialQueue for the dispatcher by posting each action asynchronously
 	 * with a 0.0 first argument.
 	 */
